The shop store can be searched by building, category and sub-category, but nothing returns the shops the user has marked as favourite. Callers have to load every shop and filter by hand. A favourites query is wanted, callable from Kotlin like the existing building and category queries.

Every query on this class today follows a link path: `queryBuilding` matches on `building.value`, and the category queries use the category paths. Each builds a `RealmQuery` with `realm.where(ShopListRealmData.class)`, adds one `equalTo` (two in `queryFilter`), and returns `findAll()`. The stored object also carries four boolean flags, and none of the queries look at them. So a screen that wants only favourite shops must fetch everything and loop over `isFavorite()`. That gives a plain list instead of live `RealmResults`, and it does the filtering on the Java side instead of in the Realm.

I will add `Companion.queryFavorites(Realm)` in the same shape as `queryBuilding`, using `equalTo("isFavorite", true)`. The stored field is named `isFavorite`, so the query uses that name and not the getter-style "favorite". Kotlin code calls `ShopListRealmData.queryBuilding(...)` and `queryCategoryName(...)` directly on the class, so I will also add a static forwarder next to those two. The comment above them says only those two have forwarders, so that comment has to be updated to name the new one.

I considered a general flag query that takes a field name and a value. That would let callers pass arbitrary strings into the query and tie them to internal field names. A named method for the one clear need is safer and matches the existing one-method-per-question style. The other flags (new shop, shopped recently, you may also like) can get their own methods later if needed.

Nothing existing changes. The current queries, `queryFilter`, `clearAllData` and `saveFromBean` are left alone, and so is the stored format.

A test should pin down the results:
- With shop A saved with `isFavorite` true and shop B left at the constructor default of false, `queryFavorites` returns only A.
- Before this change there is no such query, and `findAll()` returns both A and B.
- After `setFavorite(false)` on A and a `saveToRealm`, the query returns an empty result rather than null.
- The static forwarder and the `Companion` method should return the same size.

@@ -43,11 +43,15 @@
     }
 
     /**
-     * Only queryBuilding and queryCategoryName have static forwarders; the sub-category, filter,
-     * clear and save helpers must be called through Companion.
+     * Only queryBuilding, queryCategoryName and queryFavorites have static forwarders; the
+     * sub-category, filter, clear and save helpers must be called through Companion.
      */
     public static RealmResults<ShopListRealmData> queryCategoryName(String categoryName, Realm realm) {
         return Companion.queryCategoryName(categoryName, realm);
+    }
+
+    public static RealmResults<ShopListRealmData> queryFavorites(Realm realm) {
+        return Companion.queryFavorites(realm);
     }
     /**
      * A shop can list several buildings; queryBuilding and queryFilter match against the value of
@@ -202,6 +206,15 @@
         public final RealmResults<ShopListRealmData> queryBuilding(String building, Realm realm) {
             RealmQuery query = realm.where(ShopListRealmData.class);
             query.equalTo("building.value", building);
+            return query.findAll();
+        }
+
+        /**
+         * Returns every stored shop whose isFavorite flag is set; an empty result when none is.
+         */
+        public final RealmResults<ShopListRealmData> queryFavorites(Realm realm) {
+            RealmQuery query = realm.where(ShopListRealmData.class);
+            query.equalTo("isFavorite", true);
             return query.findAll();
         }
 
